The banner's page-change listener is an anonymous full listener with two empty callbacks. It also reaches the indicator through a static helper that shadows the field of the same name. Only page selection matters here, so the listener should say just that.

In initView the pager gets an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged are empty, so two of the three methods are boilerplate. The one method that does work, onPageSelected, declares a local PageIndicatorView named indicator and fills it from getIndicator(BgBanner.this). That static helper only returns bgBanner.indicator, and the local has the same name as the field it reads. A reader has to check that the "indicator" in the null check really is the same object as the field.

ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three callbacks. Extending it lets the listener override only onPageSelected. It then reads the outer indicator field directly. The anonymous class declares no field of that name, so the simple name resolves to BgBanner.this.indicator. I considered keeping the helper call and only renaming the local, but the helper adds nothing over a plain field read from an inner class. The point of the existing comment is that the field is read at call time, so the listener follows the indicator from the latest initView, and a direct field read keeps that. getIndicator itself stays because it is public and other code may call it. Only its doc comment, which says the listener uses it, has to become true again.

Behaviour does not change. With five items, setBannerInfos moves the pager to 500. When the pager then settles on 501, onPageSelected receives 501 and passes it to indicator.setCurrentItem as before. The indicator reduces that to dot 1 either way. The null check still guards the case where no indicator was found. Scroll and state callbacks did nothing before, and the inherited no-op versions do nothing now.

A test should build the banner and call setBannerInfos with several items. It should then advance the pager and assert that the indicator's current item follows the raw position. It should also call setBannerInfos a second time and check that later page selections reach the new indicator, not the discarded one.

@@ -80,27 +80,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Reads the field through the accessor, so it reaches the indicator from the
-                // latest initView.
-                PageIndicatorView indicator = getIndicator(BgBanner.this);
+                // Reads the field at call time, so it reaches the indicator from the latest
+                // initView.
                 if (indicator != null) {
                     // The raw pager position is passed; the indicator reduces it modulo its dot
                     // count.
                     indicator.setCurrentItem(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         adapter = new BannerAdapter();
@@ -218,7 +207,7 @@
     }
 
     /**
-     * Static accessor used by the page-change listener to reach the current indicator.
+     * Static accessor for the indicator created by the latest setBannerInfos.
      */
     public static PageIndicatorView getIndicator(BgBanner bgBanner) {
         return bgBanner.indicator;
